Tidy up how NotIdentifyDialog reports to its listener. Each of its three reports (identify, continue, agree changed) carries its own test for a missing listener, written in two different styles, so the rule that a dialog without a listener stays silent is stated three times and any further report has to remember it again. That rule should be stated once, and the click handling should read as a plain choice between the two buttons. Nothing may change for callers: same callbacks, same closing behaviour, same public members, and a missing or null listener is still fine.

The dialog has three things to tell its listener: the cancel-position button means onIdentify, the confirm button means onContinue, and a toggle of the check box means onAgreeChanged. The listener is optional, so each of the three calls is wrapped in its own null test. In onViewClicked the test is a one-line if without braces in each case, and in onCheckedChanged it is a braced block that goes through this.listener. It is one rule, written three times in two styles.

None of this is wrong today. The weakness is that the rule lives at the call sites. Whoever adds a fourth report, or rearranges the click handling, has to remember the guard, and forgetting it gives a NullPointerException only when no listener is set, which is easy to miss in ordinary use. The guards also take up half of each line that matters in the switch, so the mapping from button to callback is harder to read than it should be.

I want the question of whether there is a listener answered in one place, with the call sites simply reporting. The fitting shape is a listener that does nothing, held as a private constant NO_ACTION, and a small private method currentListener that returns the real listener when one is set and NO_ACTION otherwise. The three sites then become currentListener().onIdentify(), currentListener().onContinue() and currentListener().onAgreeChanged(isChecked).

The obvious smaller alternative is to put a single null test around the whole choice in onViewClicked. That removes one of the three tests, but onCheckedChanged still needs its own, so the rule is still stated twice and the next report still has to repeat it. The cost of my way is that the constant has three empty methods and takes more room than the guards it replaces. I accept that, because those methods are inert and the compiler insists on a matching one if the interface ever grows.

Another tempting variant is to start the listener field off with the silent object and have the setter turn null into it, which would do away with the lookup. I decide against it because the field is public. Other code may assign null to it directly, or read it and compare it with null, and both work today. Leaving the field null by default and resolving it at the moment of each report keeps those uses intact. For the same reason currentListener reads the field every time and keeps no copy.

Initialisation order deserves a moment's thought, since the header comment says the base constructor must already have bound the views when this constructor goes on. An instance field with an initialiser would only be filled in after super returns. A static final constant is set when the class is initialised, before any instance exists, so a report can never find it unset. It holds no state and no reference to a dialog, so sharing it between dialogs is harmless.

With the guards gone, the switch holds two one-line cases with their breaks, and an if with an else if says the same in less space. I keep the second comparison with R.id.dialog_confirm and do not fall back to a bare else. Today a view with any other id triggers no callback and the dialog still closes. The OnClick annotation names only the two buttons, so that case probably never arises, but the method is public and a simplification has no business turning an unknown view into a continue.

Two examples make the equivalence concrete. With no listener set, a tap on the confirm button today matches the dialog_confirm case, finds listener null, skips the call and reaches dismiss. Afterwards it matches the else if, currentListener returns NO_ACTION, the empty onContinue runs, and dismiss follows just the same. With a listener set and the check box turned on, onCheckedChanged receives isChecked as true and the listener gets onAgreeChanged(true) once, both before and after. If the box is ticked first and the listener set later, the listener hears nothing about that earlier toggle in either version, so the comment saying so remains true.

On compatibility, SchoolRunDetailFragment creates the dialog with an activity and passes an anonymous OnIdentifyActionListener to setOnIdentifyActionListener, so the setter and the interface have to stay exactly as they are. There is also a NotIdentifyDialog_ViewBinding class typed on this dialog, which probably calls onViewClicked(View) and fills the bound fields. That is a good reason not to split the click handler into one method per button, attractive as that looks: I leave its name, parameter and annotation alone.

A few comments should move along with the code. The header describes where the reports go, so it should also say what happens to them without a listener. The field deserves a short remark that it can be null and that reports go through the lookup, otherwise someone will call it directly again. The setter's parameter text merely repeats the word listener, and saying there that null means the reports are ignored records something that already holds.

A test should pin down each button with a recording listener: the cancel id gives exactly one onIdentify, the confirm id exactly one onContinue, and the dialog is dismissed after either. The same taps and a toggle should then be repeated with no listener, and again after a listener has been set and replaced by null, expecting no exception and, for the buttons, the same dismissal. Toggling on and off should yield true and then false without closing the dialog. Assigning the public field directly between two toggles is worth a case too, since that is what the lookup at each report protects.

@@ -2,8 +2,9 @@
  * Centered dialog, 80% of the screen wide, with two buttons and a check box. The cancel-position
  * button is relabelled with the identify text and sends onIdentify. The confirm button sends
  * onContinue. Both buttons then close the dialog. Check box changes are passed on as
- * onAgreeChanged without closing it. The constructor uses cb and both buttons right after super,
- * so the base constructor must already have bound them.
+ * onAgreeChanged without closing it. With no listener set, all three reports go to NO_ACTION,
+ * which ignores them. The constructor uses cb and both buttons right after super, so the base
+ * constructor must already have bound them.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -21,6 +22,21 @@
 import com.melvovan.special.utils.DisplayUtils;
 
 public class NotIdentifyDialog extends BaseWindowDialog implements CompoundButton.OnCheckedChangeListener {
+	/** Receives the reports while no listener is set, and ignores them. */
+	private static final OnIdentifyActionListener NO_ACTION = new OnIdentifyActionListener() {
+		@Override
+		public void onIdentify() {
+		}
+
+		@Override
+		public void onAgreeChanged(boolean isChecked) {
+		}
+
+		@Override
+		public void onContinue() {
+		}
+	};
+
 	@BindView(R.id.dialog_cancel)
 	TextView dialogCancel;
 	@BindView(R.id.dialog_confirm)
@@ -28,6 +44,7 @@
 	@BindView(R.id.cb)
 	CheckBox cb;
 
+	/** Null until a caller sets one. Reports go through currentListener(), which allows for that. */
 	public OnIdentifyActionListener listener;
 
 	public NotIdentifyDialog(Context context) {
@@ -63,13 +80,11 @@
 
 	@OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.dialog_cancel:
-				if(listener!=null) listener.onIdentify();
-				break;
-			case R.id.dialog_confirm:
-				if(listener!=null) listener.onContinue();
-				break;
+		final int id = view.getId();
+		if (id == R.id.dialog_cancel) {
+			currentListener().onIdentify();
+		} else if (id == R.id.dialog_confirm) {
+			currentListener().onContinue();
 		}
 		// The dialog closes after either button, with or without a listener.
 		this.dismiss();
@@ -78,7 +93,7 @@
 	/**
 	 * 设置回调
 	 *
-	 * @param listener listener
+	 * @param listener receives the reports; with null they are ignored
 	 */
 	public void setOnIdentifyActionListener(OnIdentifyActionListener listener) {
 		this.listener = listener;
@@ -87,9 +102,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Toggles made before a listener is set are not reported later.
-		if (this.listener != null) {
-			this.listener.onAgreeChanged(isChecked);
-		}
+		currentListener().onAgreeChanged(isChecked);
+	}
+
+	/**
+	 * Looked up anew for each report, because the public field can change at any time.
+	 *
+	 * @return the listener that is set, or NO_ACTION when there is none
+	 */
+	private OnIdentifyActionListener currentListener() {
+		return listener != null ? listener : NO_ACTION;
 	}
 
 
